The text scroller gives no clue when its output looks wrong. If setText runs before setBounds, or the bounds leave no room after padding, margin and scroll bar, every word lands on its own line or nothing shows. A word wider than the box gets clipped. Text can overflow by a few pixels while the thumb stays hidden. Developers need a debug switch, `TextScroller.debug`, that prints the layout sizes, the wrapping and scrolling decisions, and these pitfalls. It must be off by default, and behaviour must not change.

The scroller has one documented precondition, that setBounds runs before setText. Nothing enforces it or reports it. The constructor leaves viewWidth and viewHeight at 0. If setText runs first, maxWidth is 0, and in the wrapping loop any second word pushes lineWidth above 0 while the line is non-empty, which starts a new line. So "one two three" becomes the three lines "one", "two" and "three", and nothing says why. A later setBounds recomputes viewWidth but does not re-wrap. The lines keep their bad layout until setText runs again.

Bounds that are simply too small cause similar trouble. With padding 1, margin 1 and a 4 px bar, any width of 8 or less gives a viewWidth of 0 or below. Any height of 4 or less gives a viewHeight of 0 or below. The text clip in draw is then empty and the screen stays blank. Each of these is easy to cause from the canvas code and hard to see from the outside.

Two quieter problems come from the arithmetic itself. A single word wider than maxWidth still goes on its own line, because the break only fires when the line already holds something. draw then clips the word at viewWidth, and the user sees a cut-off word. The thumb rule is the second. setText caps thumbHeight at viewHeight, and draw shows the thumb only when thumbHeight < clipHeight - 15. Take 100x80 bounds and six lines of a 12 px font, as in the file's own example. viewHeight is 76, contentHeight is 6 * 14 = 84, and thumbHeight is min(76, 5776 / 84) = 68. 68 is not below 65, so the thumb is hidden, yet scrollDown can still move the text by 84 - 76 = 8 px. The text overflows and the bar gives no hint. Whether that is acceptable is a design question, but a developer tuning the layout should at least be told.

What I want is opt-in diagnostic output aimed at these exact decisions, not generic tracing. I add a public static boolean debug, false by default. It is public because the canvas or a test has to switch it on by name. It is static because the interesting cases mostly happen in setup code, before anyone holds a reference they could configure. All output goes through a small private log helper that prefixes "TextScroller: " and prints to System.out. That is the only output channel available on this platform without new dependencies. Every call site is also wrapped in if (debug), so the string building costs nothing when the switch is off.

In setBounds I log the computed text area and warn when either dimension is 0 or below. The warning names the padding, margin and scrollbarWidth values responsible. I also warn when lines is already non-null, because that is exactly the setBounds-after-setText ordering that leaves stale wrapping behind.

At the start of setText I report the text length and the wrap width. When maxWidth is 0 or below, I warn and say whether it is because setBounds has not run at all (clipWidth and clipHeight both 0) or because the area is too small. Null text is a special case. The comment says a null text throws, and that must stay so. So the diagnostic only notes the null and avoids calling length() on it, and the existing indexOf call still throws the same NullPointerException as today.

Inside the loop, right after wordWidth is measured, I warn about any word wider than maxWidth, giving its width against the text area. I skip that warning when maxWidth is already 0 or below. Otherwise every word would repeat the warning the start of setText has already given. Where the loop skips the '!' marker (the branch that sets wordStart to wordEnd + 2), I log the forced break after the word. That makes it obvious why a line ended early. It matters because a stray " !" in help text silently changes the layout.

At the end of setText I log a summary. It gives the line count, contentHeight, viewHeight, the scroll range max(0, contentHeight - viewHeight), thumbHeight, and whether the thumb will be drawn. It warns when the range is positive but the thumb is hidden. It then prints each wrapped line with its pixel width, so overflowing or oddly short lines can be checked against the area. For the 100x80 six-line case this prints a range of 8 px, a 68 px thumb marked hidden, and the overflow warning. Today it prints nothing.

The thumb check should not copy the 15 px rule into a second place, where it could drift from draw. So I move the comparison into a private isThumbVisible method and call it from both draw and the summary. draw keeps the same condition, and the comment above it, which describes the 15 px rule, stays true.

In scrollBy I remember the offset before the change. After clamping I log the requested delta, the old and new offset, the allowed range and the new thumbY. For the file's example of 140 px content in a 76 px view, the third scrollDown logs offset 50 -> 64 with range 0..64 and thumbY 34. When a non-zero delta leaves the offset unchanged, I add a note that the scroll was ignored at the top or the bottom. For empty text, where contentHeight is 0 and thumbY stays 0, that note is exactly what explains a dead scroll key.

draw runs every frame, so a per-call log there would flood the console. Instead I add a private emptyViewReported flag. The first draw with a text area of 0 or below, or with no text set, reports it once and sets the flag. setBounds and setText clear the flag, so a later misconfiguration is reported again. The flag is written only inside debug-guarded code or as a plain reset, so it has no effect on drawing.

Nothing visible changes for callers. No output appears unless debug is set, no exception changes, and the wrapping, clamping and thumb arithmetic are untouched. The canvas calls setBounds, setOrigin, setText, draw, scrollDown and scrollUp exactly as before. The existing tests rely on padding, margin and scrollbarWidth, and those fields keep their names and values. A test should switch debug on and capture System.out, then check a few things. setText before setBounds should produce the no-width warning. 100x80 with 84 px of content should report the hidden thumb with an 8 px range. A scrollUp at the top should report an ignored scroll. With debug off, the same calls should print nothing and produce the same lines as before. The test should reset debug afterwards, since it is static.

@@ -27,6 +27,14 @@
     private String[] lines;
     private int originX;
     private int originY;
+    // Set once a draw with nothing to show has been reported, so draw does not log every frame.
+    private boolean emptyViewReported = false;
+    
+    /**
+     * When true, layout, wrapping and scrolling decisions are printed to System.out. Off by
+     * default, so nothing is printed unless a developer switches it on.
+     */
+    public static boolean debug = false;
     
     /**
      * Creates an empty Scrolltext.
@@ -44,6 +52,24 @@
     }
     
     /**
+     * Prints a diagnostic line to System.out when debug output is enabled.
+     * @param   message the message
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("TextScroller: " + message);
+        }
+    }
+    
+    /**
+     * Whether draw paints the scroll thumb; it is hidden when it comes within 15 px of the full
+     * height.
+     */
+    private boolean isThumbVisible() {
+        return thumbHeight < clipHeight - 15;
+    }
+    
+    /**
      * Sets the origin of the coordinate system.
      * @param   x   origin x
      * @param   y   origin y
@@ -66,6 +92,18 @@
         // For example, 100x80 with padding 1, margin 1 and a 4 px bar gives a 92x76 text area.
         viewWidth = width - 2 * (padding + margin) - scrollbarWidth;
         viewHeight = height - 2 * (padding + margin);
+        emptyViewReported = false;
+        if (debug) {
+            log("setBounds " + width + "x" + height + " -> text area " + viewWidth + "x" + viewHeight);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                log("WARNING: bounds " + width + "x" + height + " leave no room for text after padding "
+                        + padding + ", margin " + margin + " and scroll bar " + scrollbarWidth);
+            }
+            if (lines != null) {
+                log("WARNING: setBounds called after setText; the " + lines.length
+                        + " wrapped lines keep the old width until setText is called again");
+            }
+        }
     }
 
     
@@ -85,6 +123,15 @@
         g.setFont(font);
         g.translate(tx, ty);
         
+        if (debug && !emptyViewReported && (viewWidth <= 0 || viewHeight <= 0 || lines == null)) {
+            emptyViewReported = true;
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                log("WARNING: draw with text area " + viewWidth + "x" + viewHeight
+                        + "; no text will be visible");
+            } else {
+                log("WARNING: draw before setText; the box is empty");
+            }
+        }
         g.setClip(0, 0, viewWidth, viewHeight);
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
@@ -97,7 +144,7 @@
         
         // The thumb is hidden when it comes within 15 px of the full height, i.e. when nearly all
         // the text fits.
-        if (thumbHeight < clipHeight - 15) {
+        if (isThumbVisible()) {
             g.setColor(scrollbarColor);
             // Drawn just right of the text area, inside the padding and margin offset.
             g.fillRect(viewWidth, thumbY, scrollbarWidth, thumbHeight);
@@ -127,6 +174,7 @@
      * 140 = 34.
      */
     private void scrollBy(int dy) {
+        final int before = scrollOffset;
         scrollOffset += dy;
         if (scrollOffset < 0) {
             scrollOffset = 0;
@@ -135,6 +183,13 @@
         }
        
         thumbY = contentHeight == 0 ? 0 : (viewHeight * scrollOffset) / contentHeight;
+        if (debug) {
+            log("scrollBy " + dy + ": offset " + before + " -> " + scrollOffset + " (range 0.."
+                    + Math.max(0, contentHeight - viewHeight) + "), thumbY " + thumbY);
+            if (dy != 0 && scrollOffset == before) {
+                log("scroll ignored: already at the " + (dy < 0 ? "top" : "bottom"));
+            }
+        }
     }
     
     /**
@@ -146,6 +201,21 @@
     public final void setText(final String text) {
         
         final int maxWidth = this.viewWidth;
+        emptyViewReported = false;
+        if (debug) {
+            if (text == null) {
+                log("WARNING: setText called with null text");
+            } else {
+                log("setText: " + text.length() + " chars, wrapping at " + maxWidth + " px");
+            }
+            if (maxWidth <= 0) {
+                if (clipWidth == 0 && clipHeight == 0) {
+                    log("WARNING: setText called before setBounds; every word gets its own line");
+                } else {
+                    log("WARNING: text area is " + maxWidth + " px wide; every word gets its own line");
+                }
+            }
+        }
         String breakMark = "!";
         // Split the display text into words
         final Vector vLines = new Vector();
@@ -171,6 +241,10 @@
                 nextChar = text.substring(wordEnd + 1, wordEnd + 2) ;
             }
             final int wordWidth = font.stringWidth(word);
+            if (debug && maxWidth > 0 && wordWidth > maxWidth) {
+                log("WARNING: word \"" + word + "\" is " + wordWidth + " px wide but the text area is "
+                        + maxWidth + " px; it will be clipped");
+            }
             if (line.length() > 0) {
                 lineWidth += wordWidth + spaceW;
             } else {
@@ -207,6 +281,9 @@
             if(breakMark.equalsIgnoreCase(nextChar)){
                 // Skips the space and the '!' so the marker never appears in the output.
                 wordStart = wordEnd + 2;
+                if (debug) {
+                    log("forced line break after \"" + word + "\"");
+                }
             }else{
                 wordStart = wordEnd + 1;
             }
@@ -233,6 +310,20 @@
         thumbY = 0;
         // New text always starts scrolled to the top.
         scrollOffset = 0;
+        if (debug) {
+            final int range = Math.max(0, contentHeight - viewHeight);
+            final boolean thumbShown = isThumbVisible();
+            log("setText: " + lines.length + " lines, content " + contentHeight + " px, view "
+                    + viewHeight + " px, scroll range " + range + " px, thumb " + thumbHeight + " px "
+                    + (thumbShown ? "shown" : "hidden"));
+            if (range > 0 && !thumbShown) {
+                log("WARNING: text overflows the view by " + range
+                        + " px but the scroll thumb is hidden");
+            }
+            for (int i = 0; i < lines.length; i++) {
+                log("  line " + i + " (" + font.stringWidth(lines[i]) + " px): " + lines[i]);
+            }
+        }
         
     }
 
